The activity applet's current selection announces when a different bill is picked, but not when the tender on that bill changes. Picking, replacing or clearing a tender silently updates the stored id, so a screen showing tender details can only find out by asking again.

Let interested code observe tender changes on the selected bill. It should hear once per real change, and not when the same tender is picked again or when there is no tender to clear. The existing bill selection events must keep firing exactly when they do today, and bus renames should stay silent.

CurrentBill keeps one id that carries both the selected bill and, optionally, a tender on it. There is one relay, onBillIdChanged, and its own comment says it emits only from setSelectedBillId, never from tender changes or bus renames. Meanwhile setSelectedTenderId and clearSelectedTender simply reassign billId. The state moves on and nobody is told, so anything that depends on the tender has to read the id again at a moment it picks for itself.

The cheapest fix would be to call the existing relay from the two tender methods, but that changes what its subscribers get. BillHistoryDetailPresenter refreshes its view on every onBillIdChanged event, and BillHistoryRunner hands the same observable on to others. Making tender taps arrive there would cause extra refreshes and blur an event that today means a bill was selected. I want a second stream beside the first, leaving the first one's contract alone, and anyone who cares about both can merge them.

For the payload I stay with SqUnit, as the bill stream does. The class already offers the id and a check for a selected tender, so an event that says "look again" is enough, and it avoids inventing a way to express "no tender" in an rx value. The order inside the update matters because of this: billId has to be assigned before the relay is called, so that a subscriber reading the id during the callback sees the new tender and not the previous one.

Repeated calls should be quiet. Take a selected bill with no tender. Under the present lines, setSelectedTenderId("t1") stores the tender and emits nothing, and so does every later call. With the new behaviour the first "t1" gives one tender event, a second "t1" gives none, "t2" gives one, clearSelectedTender gives one, and clearing again gives none. To get that I compare the tender id before and after the update and emit only when they differ. I compare the tender ids instead of the whole ids because the tender is precisely what this event is about, and I still assign the resulting id every time, so the stored value is what it would be today.

Both methods need the same compare, assign and emit sequence, so I put it in one small private helper. The callers keep their own preconditions. clearSelectedTender still does nothing when no bill is selected, because its null check stays around the call. setSelectedTenderId still requires a bill: it dereferences billId to build the new id before the helper is reached, so calling it too early fails the same way it does now, and no event goes out.

One boundary needs a decision: selecting a bill can also drop or bring in a tender, since the tender lives inside the id. I leave that to the bill stream alone. Firing both for one selection would make a merged subscriber do its work twice, and a bill event already tells the listener that everything about the selection may be different. The same reasoning keeps bus renames silent on both streams, as the class comment promises for the id today. The new observable's documentation has to say this plainly, or someone will subscribe only to tender changes and wonder why a new bill goes unnoticed.

Two existing comments become false and need correcting. The class header says that changing the tender updates the id without emitting, and the comment in setSelectedTenderId says no event is emitted. The comment on the bill relay remains accurate, because that relay is still never touched by the tender methods. Existing callers need no change: signatures are the same, and a relay without subscribers simply drops what it is given.

Tests should subscribe to both streams and walk the sequence above, checking the tender count after each step and that the bill count stays at the single event from the initial selection. I would also pin down that a subscriber reading getBillId from inside the callback sees the new tender, that clearing with no bill selected emits nothing, and that selecting another bill while a tender is set produces only a bill event.

@@ -1,8 +1,9 @@
 /*
  * Holds the id of the bill selected in the activity applet, with any selected tender folded into
- * that same id. Selecting a different bill emits on onBillIdChanged. Changing the tender, or
- * renaming the id after a bus BillIdChanged event, updates the id without emitting. The bus rename
- * only applies after registerOnScopedBus is called.
+ * that same id. Selecting a different bill emits on onBillIdChanged. Changing the tender of the
+ * selected bill emits on onSelectedTenderChanged. Renaming the id after a bus BillIdChanged event
+ * updates the id without emitting on either. The bus rename only applies after registerOnScopedBus
+ * is called.
  */
 package com.squareup.activity;
 
@@ -41,11 +42,25 @@
    */
   private final PublishRelay<SqUnit> onBillIdChanged = PublishRelay.create();
 
+  /**
+   * Emits only from setSelectedTenderId and clearSelectedTender, never from bill selection or bus
+   * renames.
+   */
+  private final PublishRelay<SqUnit> onSelectedTenderChanged = PublishRelay.create();
+
   @Inject public CurrentBill() {
   }
 
   public Observable<SqUnit> onBillIdChanged() {
     return onBillIdChanged;
+  }
+
+  /**
+   * Emits when a tender is selected, replaced or cleared on the selected bill. Selecting a bill is
+   * announced only by {@link #onBillIdChanged()}, even if the selected tender changes with it.
+   */
+  public Observable<SqUnit> onSelectedTenderChanged() {
+    return onSelectedTenderChanged;
   }
 
   public void setSelectedBillId(BillHistoryId billId) {
@@ -69,14 +84,24 @@
   public void setSelectedTenderId(String tenderId) {
     Preconditions.nonNull(tenderId, "tenderId");
     // Requires a bill to be selected already, since billId is dereferenced. Any earlier tender is
-    // replaced, and no event is emitted.
-    billId = billId.forTenderId(tenderId);
+    // replaced.
+    updateTender(billId.forTenderId(tenderId));
   }
 
   public void clearSelectedTender() {
     // Does nothing when no bill is selected.
     if (billId != null) {
-      billId = billId.withoutTender();
+      updateTender(billId.withoutTender());
+    }
+  }
+
+  /** Takes the selected bill's id with its new tender, or with none. */
+  private void updateTender(BillHistoryId updatedId) {
+    boolean tenderChanged = !Objects.equal(billId.getTenderId(), updatedId.getTenderId());
+    // Assigned before emitting, so that subscribers calling getBillId see the new tender.
+    billId = updatedId;
+    if (tenderChanged) {
+      onSelectedTenderChanged.call(SqUnit.SQ_UNIT);
     }
   }
 
